A video that someone pauses or closes a moment before its end is saved at that exact spot, so the next time it opens they see the last second or two and then playback stops. They have effectively finished it and should get it from the start.

Please treat the closing stretch of a video as watched: the last five seconds, or the last tenth for clips under fifty seconds. Leaving there should store 0, and a position already stored there should be ignored on opening. Earlier positions, and videos of unknown length, should behave as they do today.

The stored position is only reset when playback really ends. In save, the value written is 0 if completed is set and player.currentPosition otherwise, so a viewer who leaves during the final fade-out has that late position recorded. On the next open, the first ready state checks that resume is above zero, that the duration is known and that resume is less than the duration. A position one millisecond short of the end passes all three checks, and the player seeks to it.

Take a 60000 ms video paused at 58000. Today save writes 58000, and the next open seeks to 58000 and leaves two seconds to watch. With the closing stretch in place, the stretch is the smaller of 5000 and a tenth of 60000, which is 5000, so it begins at 55000. The save writes 0 and the next open starts from the beginning. Paused at 54000 instead, the same video stores 54000 and resumes there, exactly as now.

A fixed margin alone would be wrong for this screen. In a messenger many videos are probably only a few seconds long, and five seconds would cover all of a four-second clip, so it could never resume. Scaling the stretch to a tenth of the length, with five seconds as the ceiling, handles both ends. A 4000 ms clip gets a 400 ms stretch beginning at 3600, so a pause at 2000 still stores 2000, while a pause at 3700 stores 0. The two measures meet at fifty seconds, where a tenth is exactly 5000 ms.

The rule has to apply on reading as well as on writing. If only save changed, positions already stored near the end would still be sought to once more on the next open. If only the resume check changed, the store would keep a late position that means nothing. I want one predicate, canResumeAt, that answers whether a position is worth returning to, and both sides should ask it. That keeps the boundary from drifting between them. The boundary itself belongs to the closing stretch: 55000 in the one-minute video counts as watched, and 54999 does not.

Another route would be to set completed as soon as playback enters the stretch. The listener is only told about state changes, play and pause changes and discontinuities, though, none of which fires merely because the position passes a certain point. It would need some kind of polling for a question that only matters when a value is written or read. Deciding at those two moments is simpler and cannot go stale.

Unknown durations need care because the two sides treat them differently today. Resuming requires a known duration, while save writes the current position without looking at the duration at all. If save simply negated canResumeAt, every video with C.TIME_UNSET as its duration would store 0, which is a loss nobody asked for. So save applies the stretch only when the duration is known and otherwise writes the position as it stands. The completed flag still matters there, since it is the only sign that such a video has been watched through.

The seek handler is the third place that compares a position with the end. It clears completed after any seek that lands before the duration, and its comment promises that later saves then keep the real position. That promise no longer holds for a seek into the closing stretch, so the handler should use the same predicate and its comment should say so. The stored result is 0 whichever way the flag goes in that case, but leaving the older comparison there would give the class two notions of the end. A seek from the end to 30000 in the one-minute video still clears the flag, and with an unknown duration the flag stays set, as it does under the present comparison.

There is a cost: someone who deliberately stops in the last five seconds to look at a final frame loses that spot. I think that is the right trade, because starting over is already what happens at the true end, and the lost stretch is never more than a tenth of the video. Nothing changes for callers. The gallery dialog builds the object from a player, an event id and a store, and reads SPEEDS, and all of that stays as it is.

Tests with a fake player and store should pin the boundary on both sides, for saving and for resuming: 54999 and 55000 in a 60000 ms video, and 3599 and 3600 in a 4000 ms clip. They should also cover an unknown duration, where save writes the real position and no seek happens on opening. A last case should end a video, seek back to the middle and check that closing stores the middle position instead of 0.

@@ -1,8 +1,10 @@
 /*
  * Saves and restores a video's playback position by listening to a Player and writing to a
  * VideoPositionStore. On the first ready state it seeks to the stored position. Each pause or stop
- * saves the current position, and reaching the end saves 0 so the next open starts over. close
- * saves once more and detaches the listener, and after it save and setSpeed do nothing.
+ * saves the current position. The closing stretch of a video, its last five seconds or the last
+ * tenth of a short clip, counts as watched: stopping there or reaching the end saves 0 so the next
+ * open starts over, and a stored position inside it is ignored. close saves once more and detaches
+ * the listener, and after it save and setSpeed do nothing.
  */
 package com.belmeza.messenger.ui.media
 
@@ -24,9 +26,10 @@
             if (playbackState == Player.STATE_READY && !prepared) {
                 prepared = true
                 val duration = player.duration
-                // Resumes only when the stored position lies inside a known duration, so a value
-                // at or past the end is ignored.
-                if (resume > 0L && duration != C.TIME_UNSET && resume < duration) {
+                // Resumes only when the duration is known and the stored position lies before the
+                // closing stretch, so a value saved near, at or past the end is ignored and the
+                // video starts over.
+                if (resume > 0L && canResumeAt(resume, duration)) {
                     player.seekTo(resume)
                 }
             }
@@ -42,8 +45,10 @@
 
         override fun onPositionDiscontinuity(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) {
             // A seek back from the end clears completed, so later saves keep the real position
-            // instead of 0.
-            if (reason == Player.DISCONTINUITY_REASON_SEEK && player.currentPosition < player.duration) {
+            // instead of 0. A seek that lands in the closing stretch leaves the video watched.
+            if (reason == Player.DISCONTINUITY_REASON_SEEK &&
+                canResumeAt(player.currentPosition, player.duration)
+            ) {
                 completed = false
             }
         }
@@ -63,7 +68,12 @@
         // Nothing is saved before the first ready state, so a position read before the resume seek
         // can't overwrite the stored one.
         if (!closed && prepared) {
-            store.save(mediaId, if (completed) 0L else player.currentPosition)
+            val position = player.currentPosition
+            val duration = player.duration
+            // An unknown duration has no closing stretch, so the position is then saved as it is
+            // unless playback has reached the end.
+            val inClosingStretch = duration != C.TIME_UNSET && !canResumeAt(position, duration)
+            store.save(mediaId, if (completed || inClosingStretch) 0L else position)
         }
     }
 
@@ -74,7 +84,23 @@
         player.removeListener(listener)
     }
 
+    // A position is worth returning to only when the duration is known and the closing stretch
+    // has not begun yet.
+    private fun canResumeAt(position: Long, duration: Long): Boolean {
+        if (duration == C.TIME_UNSET) return false
+        return position < duration - closingStretch(duration)
+    }
+
+    // Short clips get a share of their own length, since the full stretch could cover all of one
+    // and it would never resume.
+    private fun closingStretch(duration: Long): Long =
+        minOf(MAX_CLOSING_STRETCH_MS, duration / CLOSING_STRETCH_DIVISOR)
+
     companion object {
+        // The closing stretch is a tenth of the duration, but never longer than five seconds.
+        private const val MAX_CLOSING_STRETCH_MS = 5_000L
+        private const val CLOSING_STRETCH_DIVISOR = 10L
+
         val SPEEDS = listOf(0.5f, 1f, 1.5f, 2f)
     }
 }
